The community header cuts long names without any sign that something is missing. A 25-character name such as "Mountain Photography Club" appears as "Mountain Photography", which looks like a complete and different name, and the header offers no way to see the rest.

A shortened name should end in an ellipsis, stay within the present width limit with the ellipsis counted, and never end in half an emoji. Long-pressing a shortened name should show it in full, and screen readers should announce it in full. Names that fit today must look and behave exactly as before.

In `bind`, the result of `truncateName(groupModel.groupName)` goes straight into `nameTextView.text`, and nothing else is done with the name. `truncateName` copies characters into a `StringBuilder` until the next one would push the width past 20, then stops and returns what it has. A cut name and a whole name therefore come back in the same form, and neither the user nor `bind` can tell them apart.

"Mountain Photography Club" shows why this matters. Every character in it has width 1, so the loop keeps exactly 20 of them and returns "Mountain Photography". Under the new rule the total of 25 exceeds 20, so the name keeps its first 18 characters and becomes "Mountain Photograp…". That is two letters shorter, but it no longer passes for another community's name.

The ellipsis has to come out of the same budget, otherwise the header line could grow wider than it can today. The character U+2026 falls inside the range that the regex counts as width 2, so I reserve 2 and let a cut name keep at most 18. The reservation must apply only when the name really overflows. Nine Chinese characters followed by "ab" have width 20 and must stay whole, while the same nine followed by "abc" reach 21 and become the nine characters plus the ellipsis; at present that second name ends in "ab". So the loop remembers the longest prefix that fits in 18 and uses it only once the running width passes 20. If the loop finishes, the original string is returned untouched.

Setting `ellipsize` on the `TextView` is the obvious alternative, but it works on the laid-out pixel width rather than on the 10-Chinese-character rule that this function implements. I also know that the fragment changes this view's text size and layout parameters as the page moves, so a cut based on pixels could shift during that movement. Keeping the cut in `truncateName` makes the text depend on the name alone.

Emoji need some care because the loop walks UTF-16 units. Both halves of a surrogate pair fall in the wide range, so one such emoji counts as 4. Today nine Chinese characters followed by an emoji keep the first half of the pair, since that brings the width to exactly 20, and the second half is dropped. With the limit at 18, the same split could happen after eight Chinese characters, an emoji and one more letter. I therefore step back one unit when the kept prefix ends in a high surrogate. The prefix is never empty at that point, because the first character has width 2 at most.

For the full name, `TooltipCompat` suits the job: it belongs to the appcompat widget package that this file already imports from, and it shows text on long press without a new action id or any handling in the list's owner. A tooltip leaves the click listener alone, so a normal tap on the name should behave as before. I also set `contentDescription` to the full name, so that a screen reader does not read out the cut text.

Header views can be bound again with a different model, so both properties have to be written on every bind, not only when the name is cut. Passing null clears them, which covers a long name followed by a short one. A null name gives an empty string and null for both properties. This does assume that the layout sets no content description of its own on the name view; that is probably so, but it still has to be checked.

Tests should bind a header and look at the name view. Names of width 20 and 21 pin down the boundary, the emoji case pins down the surrogate handling, and binding a long name and then a short one to the same holder should leave `contentDescription` null.

@@ -1,6 +1,7 @@
 /*
  * Renders a community header row in a recycler list. bind loads the background and three member
- * avatars, fills in the shortened name and a formatted view and member count line, and sets up
+ * avatars, fills in the name (a long one is cut with an ellipsis and shown in full on long press)
+ * and a formatted view and member count line, and sets up
  * throttled click listeners that raise list actions. bind stores the holder and model in fields,
  * so every public update method (follow state, description refresh, text sizes, background
  * scaling) does nothing until bind has run. After the first layout pass, a posted task records the
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,13 @@
      */
     private val location: IntArray = IntArray(2)
 
+    private companion object {
+        const val MAX_NAME_WIDTH = 20
+        const val ELLIPSIS = "\u2026"
+        // The ellipsis lies in the range that truncateName counts as width 2.
+        const val ELLIPSIS_WIDTH = 2
+    }
+
     override fun bind(viewHolder: ViewHolder) {
         this.viewHolder = viewHolder
         
@@ -77,7 +86,7 @@
                 .into(viewHolder.bgView)
 
         // 社区名称
-        viewHolder.nameTextView.text = truncateName(groupModel.groupName)
+        bindName(viewHolder.nameTextView, groupModel.groupName)
         // 简介
         viewHolder.descTextView.text = String.format(
             context.resources.getString(R.string.community_desc),
@@ -159,32 +168,46 @@
 
 
     /**
-     * 截断名称：最多10个汉字或20个字符
+     * 截断名称：最多10个汉字或20个字符，超出时以省略号结尾（省略号计入宽度）
      */
     private fun truncateName(name: String?): String {
         // Null yields an empty string.
         if (name == null) return ""
 
-        // Characters in this range count as width 2 and all others as 1, and copying stops before
-        // the total would pass 20. For example, nine such characters (width 18) followed by "abc":
-        // 'a' gives 19, 'b' gives 20, and 'c' would make 21, so the result ends with "ab".
+        // Characters in this range count as width 2 and all others as 1. A name of width 20 or less
+        // is returned as it is; a longer one keeps what fits in 18 and the ellipsis takes the rest.
+        // For example, nine such characters (width 18) followed by "ab" stay whole, while the same
+        // nine followed by "abc" become the nine and an ellipsis.
         val regex = "[\\u0391-\\uFFE5]".toRegex() // 匹配中文字符
         var charCount = 0
-        val result = StringBuilder()
-
-        for (char in name) {
-            val charStr = char.toString()
-            val charWidth = if (regex.containsMatchIn(charStr)) 2 else 1
-
-            if (charCount + charWidth > 20) {  // 限制最大字符宽度为20（约等于10个汉字）
-                break
-            }
-
-            result.append(charStr)
-            charCount += charWidth
-        }
-
-        return result.toString()
+        var keepLength = 0
+
+        for ((index, char) in name.withIndex()) {
+            charCount += if (regex.containsMatchIn(char.toString())) 2 else 1
+
+            if (charCount > MAX_NAME_WIDTH) {  // 限制最大字符宽度为20（约等于10个汉字）
+                // Do not leave the first half of a surrogate pair in front of the ellipsis.
+                val end = if (name[keepLength - 1].isHighSurrogate()) keepLength - 1 else keepLength
+                return name.substring(0, end) + ELLIPSIS
+            }
+            if (charCount <= MAX_NAME_WIDTH - ELLIPSIS_WIDTH) {
+                keepLength = index + 1
+            }
+        }
+
+        return name
+    }
+
+    /**
+     * 显示名称；名称被截断时，长按可查看完整名称，读屏也朗读完整名称
+     */
+    private fun bindName(nameView: AppCompatTextView, name: String?) {
+        val displayName = truncateName(name)
+        nameView.text = displayName
+        // Null when nothing was cut, which clears what an earlier bind may have set.
+        val fullName = if (name != displayName) name else null
+        nameView.contentDescription = fullName
+        TooltipCompat.setTooltipText(nameView, fullName)
     }
 
     /**
